The review list gets out of step with what is on screen. Every time the reviews reload, for example after returning from a recipe or the review editor, another swipe handler is attached to the same list. If the list becomes empty while online, the old rows stay visible and can still be tapped. Once the no-reviews text has been shown, the list never comes back. Deleting a row announces the change in a way that does not match the removal.

The list, the empty text and the stored positions should always agree with the latest data.

The screen keeps three things that have to agree: the `reviews` list that the adapter shows, the parallel `recipeIds` list that `openRecipe` hands to the detail screen, and which of the list or the no-reviews text is visible. Several paths change one of these without the others, and the result depends on how often and in what order the reviews LiveData emits.

The most mechanical problem is in `showReviews`. Each non-empty emission builds a new adapter, which is fine. It also calls `new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView)`. Emissions are not one-off. `onActivityResult` re-observes on request code 730 every time the detail screen returns, and on 1888 when the editor reports a refresh or a deletion. After two trips to a recipe and back, three helpers sit on the same RecyclerView. Each one draws its own swipe background in `onChildDraw`, and probably each can claim the same gesture. The swipe handler has nothing to do with which adapter is current, so it belongs in `onCreate`: built once, held in a field, attached once. `showReviews` then only swaps adapters under it. `createSwipeCallback` stays public with the same signature, because the test builds a callback from it directly.

The second problem is the empty branch of `showReviews`. A null or empty list calls `showEmptyState` only when `GlobalApplication.isOfflineMode` is set. Online, nothing on screen changes. Suppose a user has one review and deletes it from the editor. The editor returns 1888 with `is_recipe_review_deleted`, the reviews are observed again, and the emission is empty. The old adapter still shows the deleted review. `reviews` and `recipeIds` still hold it, so tapping the row opens the recipe for a review that no longer exists. With the change, an empty or null emission shows the no-reviews text in every mode. It also replaces `reviews` and `recipeIds` with empty lists, so nothing stale can reach `openRecipe` or the swipe actions. The adapter keeps its old list, but the RecyclerView is hidden by `showEmptyState`, so it cannot be touched.

The opposite transition is also missing. `showEmptyState` sets the RecyclerView to GONE and the no-reviews text to VISIBLE. Nothing in `showReviews` ever reverses that. If an empty emission is followed by a non-empty one, for example after a review is written again or a sync catches up, the adapter is filled but stays invisible behind the text. I am adding a small helper that hides the text and shows the list, called from the non-empty branch. The existing progress-overlay rule in that branch stays as it is: hidden when there is no network or in offline mode, otherwise left to the sync callbacks.

Re-observing has a subtler weakness. Each call does `reviewViewModel.getUserReviews(userId).observe(...)` with the same observer. If the view model returns a fresh LiveData per call, which is probably the case, every earlier source stays observed and keeps feeding `showReviews`. If it returns the same instance, observing again with the same observer and owner does nothing, so the "refresh" delivers nothing new. I am putting both observation sites and both `onActivityResult` cases behind one activity method. It keeps the currently observed LiveData in a field and removes the observer from it before observing the new one, which handles both cases the same way. It skips when `reviewViewModel`, `reviewsObserver` or `userId` is null. That covers the finish case the sync callback already guarded against, and matches the `userId != null` checks in `onCreate`. It observes with `this` rather than `(LifecycleOwner) activity`. That is the same object while the screen is alive, and it avoids passing a null owner after `finish`. The sync callback's own `loadReviews` keeps its try/catch around the call and still hides the progress overlay afterwards.

The field type assumes `getUserReviews` returns a LiveData of `ArrayList<Review>`. That is probably so, given that it is observed with an `Observer<ArrayList<Review>>`, but it still has to be checked against the view model. This needs an import of `androidx.lifecycle.LiveData`, which comes from a library the file already uses. The `LifecycleOwner` import stays.

Deletion announces the wrong thing. `onDeleteConfirmed` removes the entry from both lists, calls `notifyDataSetChanged`, and then calls `notifyItemChanged(position)` on a position that has just been removed. When the last row of two is deleted, that position equals the new size. The adapter is built from the very list object assigned to `reviews`, and the old code already relied on that sharing when it removed from `reviews` and expected the adapter to notice. So `notifyItemRemoved(position)` describes the change exactly, and the swipe helper can animate the row away. Rows after the removed one shift up by one. If the adapter captures the bound position for its click callback, which is probably how `onItemClick` gets its `pos`, those rows would report stale indexes into `recipeIds`. So I follow the removal with `notifyItemRangeChanged(position, reviews.size() - position)` to rebind them.

For example, take reviews for entities 31, 32 and 33, and delete the one at position 1. Afterwards the lists are [31, 33]. The adapter is told row 1 is gone, and one row, the new row 1, is rebound. With two reviews and deletion at position 1, the range count is 2 - 1 - 1 = 0 after removal, so nothing extra is rebound, and the old out-of-range `notifyItemChanged(1)` no longer happens.

Several entry points take a position from an earlier moment, and that position can outlive the list it came from. `onSwiped` reads `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a holder whose item is already being removed. Passed on, -1 would reach `reviews.get`. I return early in that case, before `swipedPosition` is stored. `onDeleteConfirmed` runs from a dialog that stays open while emissions can arrive. After the empty branch now resets `reviews` to an empty list, a confirm with position 0 would throw, so it does nothing when the position is out of range. The same applies to `openRecipe`, which runs at the end of a press animation. Its check changes from "the list is not empty" to "`pos` indexes the list". That is identical for every valid tap and harmless for a stale one.

The 1888 case rebinds `swipedPosition` after re-observing so the swiped row slides back. Now that the reload may deliver a shorter list immediately, and may even show the empty state, that rebind only happens while the position is still inside `reviews`. Otherwise there is no row to slide back. The comment above the switch says the row is always rebound, so it needs a small correction.

I considered another approach: have `showReviews` keep one adapter and hand it new data, instead of building a new adapter per emission. That would be neater. But it needs a setter on `UserReviewsAdapter` that I cannot rely on, and building a new adapter is not what causes the drift. The drift comes from the stacked swipe handlers, the ignored empty emissions and the one-way visibility, and those can be fixed without touching the adapter. I also left the bitmap building in `onChildDraw` alone, since it is unrelated to keeping state consistent.

There is one behavioural risk in showing the empty state online. If the view model emitted an empty list as a placeholder before its first real load, the screen would briefly show "no reviews" and then switch to the list. With the new reverse transition, that flicker at least corrects itself, whereas before a real empty list emitted online was never shown at all. On the logged-in path, observation only starts in `onFinished`, after the sync has already run, so a placeholder is less likely there.

A test should pin down several things. Delivering two non-empty emissions leaves exactly one swipe handler acting on the list. An empty emission while not in offline mode hides the RecyclerView and shows the no-reviews text, and a non-empty emission afterwards brings the list back. Deleting the middle of three reviews leaves `recipeIds` matching the remaining reviews in order. A swipe reported at `NO_POSITION` neither opens a dialog nor the editor. The callback from `createSwipeCallback` that the existing test obtains after `openAfterSync(31, 32)` should behave as before for a normal left or right swipe.

@@ -34,6 +34,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -79,6 +80,16 @@
     private Observer<ArrayList<Review>> reviewsObserver;
     private ReviewViewModel reviewViewModel;
     /**
+     * The single swipe handler for the list. It is attached once in onCreate and stays across
+     * adapter swaps, so repeated emissions never stack handlers on the same RecyclerView.
+     */
+    private ItemTouchHelper swipeHelper;
+    /**
+     * The reviews LiveData currently observed. observeReviews drops this observation before
+     * starting a new one, so only the latest source feeds showReviews.
+     */
+    private LiveData<ArrayList<Review>> observedReviews;
+    /**
      * Set to this in onCreate and cleared in finish. The sync callbacks test it for null, so they
      * skip their work once the screen is finishing.
      */
@@ -89,9 +100,13 @@
      * time before passing it to saveUserReview. Its local rows are then deleted on a pool thread,
      * which keeps database work off the UI thread; a failure there is only printed. The in-memory
      * entry is removed from reviews and recipeIds together, so both lists keep matching indexes
-     * for openRecipe.
+     * for openRecipe. A position past the end of the current list, left over from a list that was
+     * replaced while the dialog was open, does nothing.
      */
     private void onDeleteConfirmed(final int position, DialogInterface dialog, int i) {
+        if (reviews == null || position < 0 || position >= reviews.size()) {
+            return;
+        }
         final Review review = reviews.get(position);
         review.setUserRate(0f);
         review.setUserReview(null);
@@ -111,12 +126,14 @@
         });
         reviews.remove(position);
         recipeIds.remove(position);
-        reviewsAdapter.notifyDataSetChanged();
+        // The adapter shares the reviews list, so the removed row is announced on its own and the
+        // rows after it are rebound, keeping the positions they report in step with both lists.
+        reviewsAdapter.notifyItemRemoved(position);
+        reviewsAdapter.notifyItemRangeChanged(position, reviews.size() - position);
         // Removing the last review swaps the list for the no-reviews text.
         if (reviews.size() == 0) {
             showEmptyState();
         }
-        reviewsAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -129,9 +146,10 @@
     }
 
     /**
-     * Runs on every emission of the reviews LiveData. A non-empty list replaces the adapter and
-     * rebuilds recipeIds from each review's entity id in the same order. It also attaches the
-     * swipe handler.
+     * Runs on every emission of the reviews LiveData. A non-empty list replaces the adapter,
+     * rebuilds recipeIds from each review's entity id in the same order and brings the list back
+     * into view. The swipe handler is attached once in onCreate and is not touched here, so
+     * repeated emissions do not stack handlers on the list.
      */
     private void showReviews(ArrayList<Review> reviews) {
         if ((reviews != null) && (reviews.size() > 0)) {
@@ -140,10 +158,11 @@
             reviewsAdapter = new UserReviewsAdapter(this, reviews, itemClickListener);
             recyclerView.setAdapter(reviewsAdapter);
             recipeIds = new ArrayList<>();
-            new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView);
             for (Review review : this.reviews) {
                 recipeIds.add(review.getEntityId());
             }
+            // An earlier empty emission may have hidden the list behind the no-reviews text.
+            showList();
 
             // Here the progress overlay is hidden only when there is no network or in offline
             // mode; when online, the sync callbacks control it.
@@ -155,11 +174,13 @@
                 progressLayout.setVisibility(View.GONE);
             }
         } else {
-            // A null or empty list shows the empty state only in offline mode. Otherwise nothing
-            // on screen changes.
+            // A null or empty list shows the empty state in every mode, so rows that no longer
+            // exist do not stay on screen when the list empties while online. The in-memory lists
+            // are cleared with it, so no stale position can reach openRecipe or the swipe actions.
             System.out.println("Review not found");
-            if (GlobalApplication.isOfflineMode)
-                showEmptyState();
+            this.reviews = new ArrayList<>();
+            recipeIds = new ArrayList<>();
+            showEmptyState();
         }
     }
 
@@ -168,7 +189,9 @@
      * the starting position.
      */
     private void openRecipe(int pos) {
-        if (reviews != null && reviews.size() > 0) {
+        // A tap that finishes its press animation after the list shrank may carry a position that
+        // no longer exists; it opens nothing.
+        if (reviews != null && pos >= 0 && pos < reviews.size()) {
             // A flagged recipe is locked unless the premium preference is set or the current time
             // is still before recipes_unlocked_till_time. That time defaults to 0, so the recipe
             // stays locked until an unlock is first stored.
@@ -207,6 +230,31 @@
         noReviewsText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reverses showEmptyState: hides the no-reviews text and shows the list again, for example
+     * when a review is written after the last one was deleted.
+     */
+    private void showList() {
+        noReviewsText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts observing the user's reviews, first dropping any earlier observation so repeated
+     * loads do not leave old sources delivering into showReviews. Does nothing once finish has
+     * cleared the view model or the observer, or when there is no user id.
+     */
+    private void observeReviews() {
+        if (reviewViewModel == null || reviewsObserver == null || userId == null) {
+            return;
+        }
+        if (observedReviews != null) {
+            observedReviews.removeObserver(reviewsObserver);
+        }
+        observedReviews = reviewViewModel.getUserReviews(userId);
+        observedReviews.observe(this, reviewsObserver);
+    }
+
     private void showDeleteDialog(final int position) {
         // A plain TextView serves as the dialog title so it can carry the action bar colour, with
         // centered white 20sp text.
@@ -341,6 +389,11 @@
                 // The position is read at swipe time and kept in swipedPosition for when the edit
                 // screen returns.
                 int position = viewHolder.getAdapterPosition();
+                // A row already leaving the adapter reports NO_POSITION; there is nothing left to
+                // delete or edit for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 UserReviewsActivity.this.swipedPosition = position;
                 if (direction == ItemTouchHelper.LEFT) {
                     showDeleteDialog(position);
@@ -423,19 +476,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 730 returns from the recipe detail and always re-observes. Code 1888 returns from
         // the review editor and re-observes only on RESULT_OK with a refresh or delete flag; it
-        // then rebinds the swiped row so the row slides back. Other codes are ignored.
+        // then rebinds the swiped row, while it still exists, so the row slides back. Other codes
+        // are ignored.
         switch (requestCode) {
             case 730: {
-                reviewViewModel.getUserReviews(userId).observe(this, reviewsObserver);
+                observeReviews();
                 break;
             }
             case 1888: {
                 if (resultCode == RESULT_OK && data != null &&
                         (data.getBooleanExtra("is_recipe_refreshed", false) ||
                                 data.getBooleanExtra("is_recipe_review_deleted", false))) {
-                    reviewViewModel.getUserReviews(userId).observe(this, reviewsObserver);
-                }
-                reviewsAdapter.notifyItemChanged(swipedPosition);
+                    observeReviews();
+                }
+                // The reload may already have delivered a shorter list, so only a row that is
+                // still there is rebound.
+                if (reviewsAdapter != null && reviews != null && swipedPosition < reviews.size()) {
+                    reviewsAdapter.notifyItemChanged(swipedPosition);
+                }
                 break;
             }
         }
@@ -472,6 +530,9 @@
         recyclerView.setLayoutManager(layoutManager);
         reviewViewModel = ViewModelProviders.of(this).get(ReviewViewModel.class);
         recipeIds = new ArrayList<>();
+        // The swipe handler is attached once here; showReviews only swaps adapters under it.
+        swipeHelper = new ItemTouchHelper(createSwipeCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
 
         // The click listener and observer are created before any sync starts, so showReviews and
         // the sync callbacks can use them.
@@ -486,9 +547,7 @@
                     ReviewSyncTask reviewSyncTask = new ReviewSyncTask(new LifecycleCallback() {
                         private void loadReviews() {
                             try {
-                                if (reviewViewModel != null && userId != null) {
-                                    reviewViewModel.getUserReviews(userId).observe((LifecycleOwner) activity, reviewsObserver);
-                                }
+                                observeReviews();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -544,9 +603,7 @@
             }
         }
 
-        if (reviewViewModel != null && userId != null) {
-            reviewViewModel.getUserReviews(userId).observe((LifecycleOwner) activity, reviewsObserver);
-        }
+        observeReviews();
         progressLayout.setVisibility(View.GONE);
     }
 
